The provider VLAN port table editor has a layer-2 tab and a layer-1 tab, but the window configuration it hands back records only the divider position. Someone who works mainly with layer-1 ports has to pick that tab again each time the panel is set up from its saved configuration. The panel should come back on the tab that was showing when the configuration was taken, with that tab's own table settings. Configurations saved earlier must still work and leave the tab as it is, and restoring must not overwrite either tab's stored table settings.

The need shows in `getConfig` and `setConfig`. The first stores the table settings of the tab named by `prevTab` and puts one value, the divider location, into the `Env`. The second reads table settings for whatever `prevTab` holds at that moment and applies the divider, with 244 as the fallback. Nothing carries the selected tab, so a panel saved on layer 1 is restored on whichever tab it happens to be on. For a fresh panel that is presumably layer 2, the first tab.

The obvious minimum is one more value in the `Env` and a call to `scrollBar.setSelectedIndex` in `setConfig`. That alone leans on the tab listener, which begins by storing the table's present settings under `prevTab`. That is right when a user leaves a tab, but wrong while restoring. The table may not have been loaded yet, and writing its state back could replace good stored settings with those of an unfilled table. So I want the restore to skip the storing step altogether.

The listener's other half, which sets `prevTab`, the model and the constraints together, is exactly what the restore needs. I move it into a private method, `showLayer`, which takes a settings key and returns the constraints it applied. The listener still stores, ends the cell edit, switches, builds `cols` from those same constraints and reads the incoming settings. The one shift in order is that `cols` is now built just after `setConstraints` instead of just before it. That should make no difference, since `toArrayList` is probably a plain conversion.

In `setConfig` the selection and the table move together. A `restoringTab` flag is set around `setSelectedIndex`, and the listener returns at once while it is set, so the selection moves the tab and touches no settings. The flag is cleared in a finally block, because a flag left on would stop every later tab click from switching the table. `showLayer` then installs the right model, and the existing `readTableSettings` call reads the right key because `prevTab` has already changed. This holds whether or not the scroll bar notifies its listener for a programmatic selection, provided any notice arrives synchronously, which is the usual way for such components but should be checked.

Take a panel showing index 0 and an `Env` saved with the layer-1 tab selected. Today the `Env` has only a divider value, `prevTab` stays "AV-Layer2Port", and the layer-2 settings are read. With the new lines the `Env` also holds `SelectedTab` as 1, `showLayer` receives "AV-Layer1Port", `l1Model` goes into the table, and the layer-1 settings are read. With an older `Env` that has no `SelectedTab`, the fallback is the current index, nothing switches, and the result is what it is today.

A saved number might also be out of range, say 5. It fails the check against the length of `TABLE_IDS`, so it is ignored and the current tab stays. `TABLE_IDS` lists the settings keys in tab order, layer 2 first, to match how the scroll bar is built. I save the index because `getInt` and an `Integer` value are already how the divider travels through `Env`, so the new value needs no other kind of access.

If the configuration is applied before any data has loaded, both constraint maps are still null and `showLayer` passes null to `setConstraints`. The field comment already describes that for an early tab switch, so the table probably accepts it, though it is worth confirming. The restore keeps passing a null column list to `readTableSettings`, as it does now. I also end any open cell edit before swapping models, for the same reason the listener does.

A test should pin down four things. Saving on layer 1 and restoring into a fresh panel shows `l1Model` with index 1 selected. Restoring stores no table settings under either key. An `Env` without the new value, or with 5 in it, leaves the tab alone while the divider is still applied. A click on the other tab after a restore still stores the outgoing settings under the layer-1 key, which proves the flag was reset.

@@ -51,7 +51,10 @@
      */
     private static final String TABLE_ID_1 = "AV-Layer1Port";
     private static final String TABLE_ID_2 = "AV-Layer2Port";
+    /** The settings keys in tab order. */
+    private static final String[] TABLE_IDS = {TABLE_ID_2, TABLE_ID_1};
     private static final String DIVIDER = "Divider";
+    private static final String SELECTED_TAB = "SelectedTab";
 
     private MOID ne = null;
     private AxxTabScrollBar scrollBar;
@@ -66,6 +69,10 @@
      * passes null constraints.
      */
     private Map l1Constraints, l2Constraints;
+    /**
+     * True only while setConfig selects the saved tab; the tab listener then does nothing.
+     */
+    private boolean restoringTab = false;
 
     public QinQPanel_L1L2() {
         super(TITLE, TITLE, ResourceService.getInstance().getImage("large/QinQ.gif"));
@@ -85,29 +92,34 @@
 
         scrollBar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (restoringTab) {
+                    return;
+                }
                 // Runs before prevTab changes, so the settings are stored under the tab being
                 // left.
                 TableManager.getInstance().storeTableSettings(prevTab, table, true);
                 String id = scrollBar.getSelectedName();
                 // Ends any cell edit while the outgoing model is still installed.
                 table.editingStopped(null);
-                ArrayList cols;
-                if (id.equals(LAYER1)) {
-                    prevTab = TABLE_ID_1;
-                    table.setModel(l1Model);
-                    cols = ConvUtil.toArrayList(l1Constraints);
-                    table.setConstraints(l1Constraints);
-                } else {
-                    prevTab = TABLE_ID_2;
-                    table.setModel(l2Model);
-                    cols = ConvUtil.toArrayList(l2Constraints);
-                    table.setConstraints(l2Constraints);
-                }
+                ArrayList cols = ConvUtil.toArrayList(showLayer(id.equals(LAYER1) ? TABLE_ID_1 : TABLE_ID_2));
                 // cols comes from the same constraints just applied, so the restored settings line
                 // up with the new model's columns.
                 TableManager.getInstance().readTableSettings(prevTab, cols, table, true);
             }
         });
+    }
+
+    /**
+     * Installs the model and constraints that belong to the given settings key, makes it prevTab
+     * and returns the constraints. Stores and reads no table settings.
+     */
+    private Map showLayer(String tableId) {
+        boolean layer1 = TABLE_ID_1.equals(tableId);
+        Map constraints = layer1 ? l1Constraints : l2Constraints;
+        prevTab = tableId;
+        table.setModel(layer1 ? l1Model : l2Model);
+        table.setConstraints(constraints);
+        return constraints;
     }
 
     public void clear() {
@@ -232,16 +244,29 @@
     @Override
     public Env getConfig() {
         Env env = new Env();
-        // Stores the current tab's table settings as a side effect; only the divider location goes
-        // into the returned Env.
+        // Stores the current tab's table settings as a side effect; only the divider location and
+        // the selected tab go into the returned Env.
         TableManager.getInstance().storeTableSettings(prevTab, table, true);
         env.set(DIVIDER, new Integer(scrollBar.getDividerLocation()));
+        env.set(SELECTED_TAB, new Integer(scrollBar.getSelectedIndex()));
         return env;
     }
 
     public void setConfig(Env env) {
-        // Reads settings for whichever tab prevTab names, with no column list; the divider falls
-        // back to 244 when the Env has no Divider value.
+        // A missing or unknown SelectedTab value leaves the current tab in place.
+        int tab = env.getInt(SELECTED_TAB, scrollBar.getSelectedIndex());
+        if (tab != scrollBar.getSelectedIndex() && tab >= 0 && tab < TABLE_IDS.length) {
+            table.editingStopped(null);
+            restoringTab = true;
+            try {
+                scrollBar.setSelectedIndex(tab);
+            } finally {
+                restoringTab = false;
+            }
+            showLayer(TABLE_IDS[tab]);
+        }
+        // Reads settings for whichever tab prevTab now names, with no column list; the divider
+        // falls back to 244 when the Env has no Divider value.
         TableManager.getInstance().readTableSettings(prevTab, null, table, true);
         scrollBar.setDividerLocation(env.getInt(DIVIDER, 244));
     }
